When the QR payment account lookup succeeds but returns no accounts, the account list screen still opens, with nothing to choose from. Some replies leave the user with no feedback at all: the loading dialog just disappears. This happens when the account list is missing, when the error code is missing, or when processing the reply throws.

Every reply should end in a screen or message the user can act on. A successful reply with accounts should behave exactly as today. An empty or unusable reply should show an error instead. Stale accounts from an earlier reply must not linger.

Today onResponse has one condition that carries too much. It checks that the body is present and that getErrorCode() equals "0". If both hold, it replaces payment.accountList with a fresh list, copies in getAccountList(), and starts the account list screen for a result with request code 100. In every other case it shows either the connection error or the server's error message. All of this sits inside a try whose catch only hides the dialog and prints the stack trace.

The weakness is in the replies that do not fit either branch cleanly. Suppose the error code is "0" and getAccountList() returns an empty list. The code builds an empty ArrayList, puts it into the bundle under "AccountListForSingleCreditTransfer", and opens the picker anyway, so the user is sent to an empty screen. Now suppose getAccountList() returns null. Then addAll(null) throws a NullPointerException. The catch swallows it, the dialog closes, and nothing is shown. The same silent outcome follows when getErrorCode() is null, because calling equals on it throws before either branch runs. In all three cases the user pressed something, saw a spinner, and then got an empty screen or nothing at all.

Here are two concrete inputs. Take a body with error code "0" and an empty account list. Under the current lines the picker opens with zero entries. Under the new lines payment.accountList becomes an empty list, the generalError string is shown, and no activity is started. Now take a body whose error code is null and whose message is "Invalid QR". Under the current lines the reply ends in a printed stack trace and no dialog. Under the new lines the comparison becomes "0".equals(body.getErrorCode()), so it is false without throwing, and the user sees "Invalid QR".

I want to split the outcomes into explicit cases instead of one compound condition. I read the body once into a local. A null body keeps its current connectionError message. A non-"0" code, including a null one, shows the server message, or generalError when the server gives no message, so the dialog never gets a null text. A "0" code with a null or empty account list resets payment.accountList to a new empty list and shows generalError. Only a "0" code with at least one account reaches the unchanged intent-building code. That path still sends the same extras, the same CalledFrom value, and the same request code, so the QR payment activity's result handling sees nothing different.

I considered pulling the success path into a separate helper. It would read well, but the intent construction and its comment about the key and request code can stay exactly where they are if the new cases come before them in the same if/else chain. That keeps the change narrow. Reusing generalError rather than a new string resource matters too, because this class only uses strings that already exist, and it has to stay that way. I also considered skipping the picker when exactly one account comes back. That would bypass the activity result the QR payment screen probably relies on, so I leave it out.

Next is the dialog handling. Today hideDialog runs in the branch, again after the if/else (the comment even admits it is a second close), and once more in the catch. I move a single hideDialog call to the top of onResponse, before the try. Every path, including one that throws, therefore runs with the loading dialog already closed, and the redundant calls and their comment go away. In the catch I add a generalError dialog next to printStackTrace. This mirrors what onFailure already does for transport failures, so a reply that cannot be processed no longer fails silently.

One edge case is resetting the stored accounts on an empty reply. The existing comment says each reply replaces earlier accounts. If the empty case left payment.accountList untouched, a previous lookup's accounts would survive and could be read later by the activity. Assigning a fresh empty list keeps the replacement behaviour consistent. Another edge case is that getAccountList() is called several times. That is harmless on a plain data transfer object, and it avoids naming its element type, which is declared elsewhere.

The class header comment has to change as well. It currently says error code "0" always opens the account list. It will now say that this needs at least one account, and it will describe the empty-list, missing-message and unprocessable-reply outcomes. onFailure stays as it is.

A test should pin down each case with a mocked response. A null body shows connectionError and starts nothing. A code of "1" with a message shows that message. A code of "1" with a null message shows generalError. A null code takes the error branch. A code of "0" with a null list and one with an empty list both show generalError, start no activity, and leave accountList empty. A code of "0" with two accounts starts AccountsList with request code 100, puts both accounts under the existing extra key, and sets CalledFrom to "SingleCreditTransfer". Finally, a body whose getter throws still shows generalError, and in every case hideDialog runs once before any dialog appears.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a QR payment account request. On error code "0" it stores the returned
- * accounts on the QR payment activity and opens the account list for a result. Otherwise it shows
- * the server message, or a connection error when there is no body. The loading dialog is closed on
- * every path, including exceptions and transport failures.
+ * Handles the reply to a QR payment account request. On error code "0" with at least one account it
+ * stores the returned accounts on the QR payment activity and opens the account list for a result.
+ * A successful reply without accounts clears the stored accounts and shows a general error instead
+ * of opening an empty list. Any other code shows the server message, or a general error when the
+ * server gives none; a missing body shows a connection error, and a reply that cannot be processed
+ * shows a general error. The loading dialog is closed once, before any outcome is shown, and also
+ * on transport failures.
  */
 package app.cliq.ui;
 
@@ -36,14 +39,26 @@
     @Override
     public void onResponse(Call<ManageSendPaymentRespDT> call, Response<ManageSendPaymentRespDT> response) {
 
+        // Closed once up front, so every outcome below, including an exception, starts without it.
+        TemplateActivity.hideDialog();
         try {
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                TemplateActivity.hideDialog();
-
+            ManageSendPaymentRespDT body = response.body();
+            if (body == null) {
+                DialogHelper.showErrorDialog(payment, payment.getResources().getString(R.string.connectionError));
+            } else if (!"0".equals(body.getErrorCode())) {
+                String message = body.getErrorMessage();
+                DialogHelper.showErrorDialog(payment,
+                        (message == null) ? payment.getString(R.string.generalError) : message);
+            } else if (body.getAccountList() == null || body.getAccountList().isEmpty()) {
+                // Success without accounts: there is nothing to pick from, so the account list
+                // screen is not opened, and no accounts from an earlier reply are kept.
+                payment.accountList = new ArrayList<>();
+                DialogHelper.showErrorDialog(payment, payment.getString(R.string.generalError));
+            } else {
                 // A new list is made each time, so a repeated reply replaces the earlier accounts
                 // rather than adding to them.
                 payment.accountList = new ArrayList<>();
-                payment.accountList.addAll(response.body().getAccountList());
+                payment.accountList.addAll(body.getAccountList());
 
                 Intent intent = new Intent(payment, AccountsList.class);
                 Bundle bundle = new Bundle();
@@ -54,19 +69,11 @@
                 intent.putExtra("CalledFrom", "SingleCreditTransfer");
                 intent.putExtras(bundle);
                 payment.startActivityForResult(intent, 100);
-            } else {
-                TemplateActivity.hideDialog();
-
-                    DialogHelper.showErrorDialog(payment,
-                            (response.body() == null) ? payment.getResources().getString(R.string.connectionError) :
-                                    response.body().getErrorMessage());
-
             }
-            // Runs after both branches, so on each normal path the dialog is closed a second time.
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
-            TemplateActivity.hideDialog();
             e.printStackTrace();
+            // A reply that cannot be processed still tells the user something went wrong.
+            DialogHelper.showErrorDialog(payment, payment.getString(R.string.generalError));
         }
 
     }
